The test for the IE edit part provider checks the physical diagram case with a single view: an entity's own node. Nothing says what happens when an entity's name, its key compartment, a discriminator or a generalization sits in a physical diagram. If the provider wrongly offered IE parts for any of those, the test would still pass.

Every kind of view that the test checks in a logical diagram should also be checked in a physical one, where none may get an IE edit part. One run should report every kind that fails, not only the first.

The class comment promises the edit parts of entities, their name and key compartments, generalizations and their discriminators. The physical side of the test is much thinner. It builds a diagram of kind PHYSICAL_LITERAL, puts one untyped node for person into it and asserts that the provider returns null. That is one kind of view out of five.

The gap matters because the views are not all alike. The entity node has an empty type, the discriminator node has a type of its own, and the generalization is an edge with no type at all, whose element alone selects the part. The provider probably reaches its answers for nodes and edges by different routes, so a correct refusal for the entity node says little about the others. I still have to check whether the diagram kind is tested once for all views or separately on each route. Either way, the test should fix the outcome and not lean on how the provider is built.

Two inputs show the difference. For a node of type "" bound to person in the physical diagram, the present lines expect null, and the new ones expect the same. For a node of type "IEDiscriminator.name" bound to the set in that diagram, the present lines never ask the provider anything, so an IEDiscriminatorNameEditPart coming back would go unnoticed. Under the new lines that answer fails the test, with "discriminator" as the message. The generalization edge is in the same position: today it is only ever inserted into the logical diagram.

The edge needs a little preparation. Its creation, its element and its insertion are written out inside the test, and a second copy for the physical diagram would repeat all of it. A small static helper beside node, taking the diagram and the element, serves both cases. It takes no type argument, because leaving the type unset is exactly what the existing comment points out, and that comment moves into the helper with the code it explains. The logical assertion still expects IEGeneralizationEditPart for an edge built the same way.

I considered moving the logical edge or the nodes over to the physical diagram instead of building new ones. That would tie the two halves together and make the result depend on the order of the assertions. Fresh views for each diagram keep every question to the provider independent, and the model elements can be shared because the helpers only refer to them. A separate test method would read well too, but it would need the same supertype, set and generalization again, either copied or lifted into fields. The physical check already follows the logical one in this method, so I keep it there.

Five plain assertNull calls in a row would stop at the first failure. If the refusal broke for several kinds at once, the maintainer would find them one run at a time. Grouping them with assertAll runs each one and reports all the failures together. The present message, "not a logical diagram", gives the reason for every one of them, so it becomes the heading of the group, and each check gets a short message naming its view. The locals used in the lambdas are each assigned once, so they can be captured as they are.

The only new import is the static one for assertAll, from the same JUnit class as the other assertions. The class comment should state the second half of the contract as well, since a reader would otherwise learn about the physical case only at the end of the test. No existing check is weakened: the entity node is still asked about in a physical diagram and must still yield null.

What I cannot settle from the test alone is whether the provider already refuses all four of the newly covered views. I expect that it does, given that it refuses the entity. If one of them does come back with a part, that is a fault in the provider that this test ought to expose, and the expectation should stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.ibm.datatools.diagram.logical.internal.ie.providers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -30,7 +31,10 @@
 import com.ibm.db.models.logical.LogicalDataModelFactory;
 import com.ibm.db.models.logical.Package;
 
-/** The edit parts of a logical IE diagram's views: entities, their name and key compartments, generalizations and their discriminators. */
+/**
+ * The edit parts of a logical IE diagram's views: entities, their name and key compartments, generalizations and
+ * their discriminators. The same views in a physical diagram get no IE edit part.
+ */
 class IEEditPartProviderTest {
 
 	@BeforeAll
@@ -45,6 +49,15 @@
 		// Inserting the node gives it the diagram whose kind the provider checks.
 		diagram.insertChild(node);
 		return node;
+	}
+
+	private static Edge edge(DataDiagram diagram, Object element) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		// The edge has no type; its generalization element alone selects the part.
+		edge.setElement((org.eclipse.emf.ecore.EObject) element);
+		// As with a node, inserting the edge gives it its diagram.
+		diagram.insertEdge(edge);
+		return edge;
 	}
 
 	@Test
@@ -76,15 +89,22 @@
 		// The discriminator node's element is the set, and its type matches the text hint of
 		// IEDiscriminatorView.
 		assertInstanceOf(IEDiscriminatorNameEditPart.class, provider.createEditPart(node(diagram, "IEDiscriminator.name", set))); //$NON-NLS-1$
-		Edge edge = NotationFactory.eINSTANCE.createEdge();
-		// The edge has no type; its generalization element alone selects the part.
-		edge.setElement(isA);
-		diagram.insertEdge(edge);
-		assertInstanceOf(IEGeneralizationEditPart.class, provider.createEditPart(edge));
+		assertInstanceOf(IEGeneralizationEditPart.class, provider.createEditPart(edge(diagram, isA)));
 
 		DataDiagram physical = DatanotationFactory.eINSTANCE.createDataDiagram();
 		physical.setKind(DataDiagramKind.PHYSICAL_LITERAL);
-		// The same entity node in a physical diagram gets no IE edit part.
-		assertNull(provider.createEditPart(node(physical, "", person)), "not a logical diagram"); //$NON-NLS-1$
+		// The same kinds of view in a physical diagram get no IE edit part. They are checked as a
+		// group, so that one failure does not hide the others.
+		assertAll("not a logical diagram", //$NON-NLS-1$
+				() -> assertNull(provider.createEditPart(node(physical, "", person)), //$NON-NLS-1$
+						"entity"), //$NON-NLS-1$
+				() -> assertNull(provider.createEditPart(node(physical, "IEEntityName", person)), //$NON-NLS-1$
+						"entity name"), //$NON-NLS-1$
+				() -> assertNull(provider.createEditPart(node(physical, "entity.ie.key.compartment", person)), //$NON-NLS-1$
+						"key compartment"), //$NON-NLS-1$
+				() -> assertNull(provider.createEditPart(node(physical, "IEDiscriminator.name", set)), //$NON-NLS-1$
+						"discriminator"), //$NON-NLS-1$
+				() -> assertNull(provider.createEditPart(edge(physical, isA)),
+						"generalization")); //$NON-NLS-1$
 	}
 }
